Importing a document into a folder that already holds a file of the same name silently destroys the file that was there: its content is replaced by the imported one, with no warning and no way back. An import should never cost the user an existing file. When the name is taken, keep the old file and store the import beside it under a numbered name, so report.pdf is joined by report (1).pdf, then report (2).pdf. An import whose copy breaks off midway should not leave a partial file holding a name. Imports whose name is free keep that name.

The job builds its target from the current directory and the name taken from the Uri, then hands that straight to FileOutputStream. The comment there says what follows: any existing file with this name is truncated. That happens as soon as the stream opens, before a single byte is copied, so the old content is lost even if the copy then fails. The names make clashes likely too, since imported_file is the shared fallback for every Uri without a last path segment.

Take a directory that holds report.pdf and a Uri whose last segment is docs/report.pdf. The name is cut after the last slash, so today the target is report.pdf and the user's existing file is overwritten. With the new lines the requested file is still report.pdf, but because a file is already there the job writes to report (1).pdf, and a second import goes to report (2).pdf. In an empty directory the same Uri gives report.pdf both before and after.

I considered making this a choice passed in through the constructor. Whoever starts the job would then have to know about the danger and ask for safety, and until they did, nothing would improve. Refusing the import when the name is taken is the other simple answer, but it turns a harmless situation into a failure the user has to sort out. Numbering needs nothing from the caller and loses nothing. The cost is that someone who imports in order to replace a file now gets a second one and has to delete the old one, which is the right side to err on.

The number belongs before the extension, so that the result still opens as the same type. I split at the last dot, which means archive.tar.gz becomes archive.tar (1).gz; that is acceptable and avoids a list of double extensions. A dot in first position is not an extension, so .nomedia becomes .nomedia (1) rather than a name that starts with the number. A name without a dot, such as imported_file, simply becomes imported_file (1).

I only step aside for a regular file. If the name belongs to a folder, the requested path goes through as it stands and opening it fails, just as it does now. The same holds for an empty name, where the path is the directory itself. Once a numbered name is needed, though, each candidate is checked with exists(), so a folder called report (1).pdf is skipped as well.

Keeping existing files has a consequence for failed copies. At present a half-written report.pdf is cleared up by the next attempt, because that attempt truncates it. Once the job avoids taken names, the remnant would count as a file worth keeping, and the retry would land on report (1).pdf next to a broken report.pdf. So when the copy throws, the target has to be deleted. This is safe precisely because of the new rule: the file that was opened did not exist beforehand. I delete after both streams have been closed, and I ignore the result, since the original failure is what matters to the caller.

The name search goes inside the try that opens the output, so that if the search itself throws, the input is still closed with that failure. One gap remains: two imports of the same name running at once could both find the same name free before either opens it. Claiming the name with createNewFile would close that gap, but it would also change which exception a missing directory produces. The window is short, and today the two would collide in any case, so I leave it.

Tests should pin the first and second clash, and that the old file's bytes are untouched. They should also cover a free name, a name without an extension and one with a leading dot. A further case should use an input stream that throws partway, with report.pdf already present: report.pdf stays intact, report (1).pdf is gone, and the same exception comes out.

@@ -1,9 +1,10 @@
 /*
  * Copies the content behind a Uri into a file in the view model's current directory, as a
  * coroutine body. The file name is the Uri's last path segment, cut after its last '/', or
- * imported_file if the segment is null. Both streams are closed whether the copy succeeds or
- * fails, and any throwable leaves invokeSuspend unchecked. e runs the body directly on a fresh
- * copy and returns Unit.
+ * imported_file if the segment is null. An existing file with that name is kept, and the import
+ * gets a numbered name beside it. Both streams are closed whether the copy succeeds or fails, a
+ * failed copy removes its partial file, and any throwable leaves invokeSuspend unchecked. e runs
+ * the body directly on a fresh copy and returns Unit.
  */
 package app.field.ui;
 
@@ -69,12 +70,15 @@
          }
 
          // The directory is read from the state at this moment, so a later directory change does
-         // not redirect the copy. FileOutputStream truncates any existing file with this name.
-         File target = new File(((DocumentsUiState) viewModel.state.getValue()).currentPath, fileName);
+         // not redirect the copy.
+         File requested = new File(((DocumentsUiState) viewModel.state.getValue()).currentPath, fileName);
+         File target;
          FileOutputStream output;
          try {
-            // If the target cannot be opened, the input is closed with the failure before the
+            // FileOutputStream truncates an existing file, so a taken name is avoided first. If
+            // the target cannot be opened, the input is closed with the failure before the
             // failure propagates.
+            target = freeTarget(requested);
             output = new FileOutputStream(target);
          } catch (Throwable failure) {
             PickerUtils.closeFinally(input, failure);
@@ -91,6 +95,9 @@
             } finally {
                PickerUtils.closeFinally(output, failure);
                PickerUtils.closeFinally(input, failure);
+               // The target did not exist before this job. Left behind, the partial file would
+               // hold the name and push a retry to a numbered one.
+               target.delete();
             }
          }
 
@@ -104,6 +111,29 @@
       }
    }
 
+   // Returns the requested file, or the first free numbered name beside it if a file with that
+   // name exists. Example: "report.pdf" becomes "report (1).pdf", then "report (2).pdf".
+   private static File freeTarget(File requested) {
+      // A directory is returned as it is, and opening it for writing fails.
+      if (!requested.isFile()) {
+         return requested;
+      }
+
+      // A dot in first position marks a hidden file, not an extension.
+      String name = requested.getName();
+      int dot = name.lastIndexOf('.');
+      String stem = dot > 0 ? name.substring(0, dot) : name;
+      String extension = dot > 0 ? name.substring(dot) : "";
+
+      int number = 1;
+      File candidate;
+      do {
+         candidate = new File(requested.getParentFile(), stem + " (" + number + ")" + extension);
+         number++;
+      } while (candidate.exists());
+      return candidate;
+   }
+
    // Rethrows checked I/O exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
